Whenever enterprise WeChat pushes a customer's tags, the stored behavior tags for that customer are wiped and rebuilt from scratch. Every tag the customer already had loses its accumulated score and count and drops back to quantity 1 with the tag's base score. Each push also writes a fresh history item for tags nothing new happened to. Since every tag change on the WeChat side triggers a push, scoring gets reset constantly. The sync should keep tags the customer still holds exactly as stored and remove only tags that are gone. Only genuinely new tags should be recorded.

Today refreshFromCrop works in two steps once a non-empty tag list arrives. First it deletes every customer-tag row for the external id with a single criteria on customerId. Then it looks up the local behavior tags of the given appId whose wxTagId appears in the push. It hands all of those to addScore, each with getScoreIfBusinessScoreExist as the score. Because the rows were just deleted, addScore finds no existing row for any tag. So every tag goes down the insert branch with quantity 1 and that single score, and addScore writes one item row per tag under a new everyId.

The cause of the problem is the wipe. Score and quantity on a customer-tag row build up over time through addScore. Business ids, qrcodes, radar events, group invitations and manual additions all add to the same row. The WeChat push carries none of that history, only which tags the customer currently holds. Deleting and re-creating the rows throws the accumulated values away. The message listener calls this method with the customer's external id and the message's appId, probably on every tag-change event. So any edit made on the WeChat side resets all scoring for that customer. It also adds an item row for every still-held tag, which inflates the history and suggests tagging events that never happened.

Here is a concrete case. Say the customer holds rows for tags A and B. A has score 30 and quantity 4, B has score 10 and quantity 1. The push carries the wxTagIds of A and of a third tag C. A's base score is 10 and C's is 5. Today both rows are deleted. Then A is inserted at score 10, quantity 1, and C at score 5, quantity 1, with two new item rows. Under the new lines, A's row is left at 30 and 4 and keeps its id. B's row is deleted because B is no longer pushed. Only C goes through addScore, giving score 5, quantity 1 and one item row.

What I want is a reconciliation rather than a rebuild. The lookup of local tags stays as it is: same appId filter, same wxTagId list. Pushed tags with no local match are still dropped. From that result I build a set of pushed tag ids. Then I load the customer's current rows and walk them. A row whose behaviorTagId is in the pushed set is recorded as held and left alone. Any other row is deleted by its own id. After that, only the pushed tags not in the held set go to addScore, in the order the tag query returned them, with the same score source and the same null businessId.

I keep the deletion scope as it is today. Rows are matched on customerId only, not on appId. The existing comment says so explicitly, and narrowing it would be a separate change with its own consequences for rows of other apps. The updated comment keeps saying that the removal does not filter by appId. Item rows are still never deleted here, so history of removed tags stays as before.

Loading the rows needs a query by customerId that returns the row objects. The existing selectListByWxCustomerId returns BehaviorTag objects, not CustomerBelongBehaviorTag rows, so it does not give me row ids to delete. The private helper behind insertBelongTag filters by a tag id list through a dedicated mapper query, which would miss exactly the rows I need to remove. So I add a small private helper next to it. It runs mapper.selectList with an eq on customerId and returns an empty list instead of null. The mapper probably inherits selectList(JpaCriteria) from CrudMapper, the same way the behavior tag mapper's selectList is used in addTagAndRefreshToCrop. That still has to be checked against the mapper interface.

I considered reusing insertBelongTag, since it already skips tags the customer holds. It does not fit. It takes the score from getScore rather than getScoreIfBusinessScoreExist, and it writes the stateId into businessId. It also deletes nothing, so I would still need the removal pass. Routing the held tags through addScore is not an option either: addScore adds the score and bumps quantity on an existing row, which is exactly the inflation I am removing.

I also considered one delete with a "not in" criteria on behaviorTagId. But I only know that JpaCriteria supports eq and in, and an empty pushed set would need special handling anyway. Deleting row by row by id relies only on eq and mapper.delete, both already used in this method. The number of rows per customer is small.

Now the edge cases. An empty or null push still returns early, so stored tags stay untouched as before. A push whose wxTagIds match no local tag of this app gives an empty pushed set. Every row is then deleted and nothing is added, which is the same end state as today. For example, a push with one unknown wxTagId against rows A and B leaves the customer with no rows under both versions. I normalise a null tag query result to an empty list so both loops stay simple. A stored row with a null behaviorTagId is never in the pushed set, so it is deleted, which matches today. If two rows share a behaviorTagId that is still pushed, both are kept. Today both would be gone and one re-created, so this is the only place where duplicates survive where they did not before. That seems better than silently merging their scores.

addScore is now called only when there is at least one new tag. Today it ran whenever the tag query returned anything. With an empty id list it would do nothing except generate an everyId, so skipping the call changes no stored data. The order of operations shifts slightly: the tag query now runs before any deletion. Nothing reads the rows in between, so the outcome is the same. The method is still not transactional, as it is not today. A failure midway can leave some rows deleted and new ones not yet added, a risk no worse than the current wipe.

Several comments would become false and need mending. The class header says refreshFromCrop rebuilds local rows. The method's javadoc says 重建, which I change to 同步. The in-method comments say clearing happens when a tag arrives and that each tag starts again at quantity 1. All of these get reworded to describe keeping held tags, removing the rest and adding only new ones. The new code needs HashSet and Set, so those imports come in too.

For callers, the signature and return type are unchanged, so the listener compiles and calls it as before. What a caller observes is different stored state. Held tags keep their score, quantity and row id across pushes. No item rows are written for them. Only newly held tags appear at quantity 1 with their tag score.

A test should pin down the cases above. With rows A (30, 4) and B (10, 1) and a push of A and C, it should assert that A is still 30 and 4 with the same id. B's row should be gone, C's should exist at its tag score and quantity 1, and exactly one new item row should exist, for C. It should also assert that a repeated identical push changes nothing at all and writes no items. An empty push should leave every row in place, and a push of only unmatched wxTagIds should leave the customer with no rows.

@@ -3,8 +3,9 @@
  * customer-tag row with added score and an incremented count, and writes an item row for the
  * event. All items from one call share an everyId. Business-id and qrcode entry points resolve
  * tags and go through addTagAndRefreshToCrop, which records scores, calls the third-party hooks
- * and pushes the tags' wxTagIds to enterprise WeChat. refreshFromCrop rebuilds local rows from
- * tags pushed by WeChat. saveAndRefresh reconciles an on-screen selection with stored tags in both
+ * and pushes the tags' wxTagIds to enterprise WeChat. refreshFromCrop reconciles local rows with
+ * tags pushed by WeChat, keeping the score and count of tags the customer still holds.
+ * saveAndRefresh reconciles an on-screen selection with stored tags in both
  * directions. insertBelongTag batch-inserts only tags the customer does not yet hold.
  */
 package com.cyvedex.wxscrm.service;
@@ -46,10 +47,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -364,6 +367,16 @@
 	}
 	
 	/**
+	 * 通过 客户id，获取客户当前所有的行为标签记录
+	 * Returns an empty list rather than null when the customer holds no rows.
+	 */
+	private List<CustomerBelongBehaviorTag> selectHeldListByCustomerId(String customerId){
+		JpaCriteria criteria=JpaCriteria.builder().eq("customerId", customerId);
+		List<CustomerBelongBehaviorTag> list=mapper.selectList(criteria);
+		return list!=null ? list : new ArrayList<CustomerBelongBehaviorTag>();
+	}
+	
+	/**
 	 * 向数据库表插入行为标签
 	 */
 	@Transactional
@@ -376,36 +389,53 @@
 
 
 	/**
-	 * 根据企业微信推送的客户标签，重建客户的行为标签
+	 * 根据企业微信推送的客户标签，同步客户的行为标签
 	 */
 	public void refreshFromCrop(List<CustomerTagMessage> tagList,String wxCustId,String appId){
-		// A null or empty push leaves the stored tags untouched. Clearing happens only when at
+		// A null or empty push leaves the stored tags untouched. Reconciling happens only when at
 		// least one tag arrives.
 		if(tagList!=null && tagList.size()>0){
-			//删除客户已有的行为标签
-			JpaCriteria delCriteria=JpaCriteria.builder().eq("customerId", wxCustId);
-			// Removes every customer-tag row for this external id, without filtering by appId.
-			// Item rows are kept as history.
-			mapper.delete(delCriteria);
-			
 			List<String> wxTagIdList=Collects.of(tagList).toList(CustomerTagMessage::getWxTagId);
-			// Only local behavior tags of this app whose wxTagId was pushed are rebuilt; pushed
-			// tags with no local match are dropped.
+			// Only local behavior tags of this app whose wxTagId was pushed are kept or added;
+			// pushed tags with no local match are dropped.
 			JpaCriteria criteria=JpaCriteria.builder().eq("appId", appId).in("wxTagId", wxTagIdList.toArray());
 			List<BehaviorTag> behaviorTagList=behaviorTagService.selectList(criteria);
-			if(behaviorTagList!=null && behaviorTagList.size()>0){
-				List<String> behaviorTagIdList=new LinkedList<String>();
-				List<Long> behaviorScoreList=new LinkedList<Long>();
-				for(BehaviorTag tag:behaviorTagList){
+			if(behaviorTagList==null){
+				behaviorTagList=new ArrayList<BehaviorTag>();
+			}
+			Set<String> pushedTagIdSet=new HashSet<String>();
+			for(BehaviorTag tag:behaviorTagList){
+				pushedTagIdSet.add(tag.getId());
+			}
+			//删除客户已不再拥有的行为标签
+			// A row whose tag is still pushed keeps its score, quantity and id. Every other
+			// customer-tag row for this external id is removed, without filtering by appId.
+			// Item rows are kept as history.
+			Set<String> heldTagIdSet=new HashSet<String>();
+			for(CustomerBelongBehaviorTag held:this.selectHeldListByCustomerId(wxCustId)){
+				String behaviorTagId=held.getBehaviorTagId();
+				if(pushedTagIdSet.contains(behaviorTagId)){
+					heldTagIdSet.add(behaviorTagId);
+				}else{
+					mapper.delete(JpaCriteria.builder().eq("id", held.getId()));
+				}
+			}
+			// Only tags the customer does not hold yet are added, so a repeated push adds no
+			// score, quantity or item to a tag that is already stored.
+			List<String> behaviorTagIdList=new LinkedList<String>();
+			List<Long> behaviorScoreList=new LinkedList<Long>();
+			for(BehaviorTag tag:behaviorTagList){
+				if(!heldTagIdSet.contains(tag.getId())){
 					// This score may be null; addScore then treats it as 0.
 					Long score=tag.getScoreIfBusinessScoreExist();
 					behaviorTagIdList.add(tag.getId());
 					behaviorScoreList.add(score);
 				}
-				// businessId is null, and since the rows were just deleted, each tag starts again
-				// at quantity 1. Nothing is sent back to WeChat here.
+			}
+			if(behaviorTagIdList.size()>0){
+				// businessId is null, and each newly held tag starts at quantity 1. Nothing is
+				// sent back to WeChat here.
 				this.addScore(behaviorTagIdList, behaviorScoreList, wxCustId,null, appId);
-				
 			}
 		}
 	}
